When any loading step on the AR scan screen fails, it writes the failure into the loading text and then stops. This covers the environment package, the message client, the start schema, the cloud preload and a found target's cloud asset. A denied camera permission does the same. The only way to try again is to leave and reopen the screen, which also redoes every step that already succeeded. A tap on the failure text should retry just the step that failed and keep what is already loaded. A tap on the camera-denied text should ask for the permission again.

Today every failure path ends in showFailure(what). That makes mTvLoading visible and fills it with the ar_load_failed string. The callers are the EZP listener's fail(), the IOException from opening the asset, a null result from MessageClient.create, and the onFail of loadStartSchema, preloadForStartSchema and loadARAsset. None of them keep anything that would let the work start again. onCameraDenied is the same: it sets ar_camera_denied and nothing else. The screen is stuck until the user leaves. A network hiccup while the start schema loads is enough to lose every cloud target for that visit, even though the local targets are already registered with the engine.

The natural handle is the loading text itself. It is the one place all failures are reported, and the user is already looking at it. I don't want to add a button, because the layout belongs to another file and the bound views are set up elsewhere. So the plan is one field, retryAction, that holds the Runnable to run on the next tap. Each failure site passes showFailure the Runnable that restarts exactly its own step. In onCreate, after ButterKnife has bound the views and only if mTvLoading is non-null, a click listener reads the field, clears it and runs it. showFailure already checks mTvLoading for null, so the listener has to as well.

Restarting the right step means some steps need their own entry point. Rerunning onCameraGranted after an environment failure would copy all the local assets again for no reason, because copyLocalResources already ran synchronously before the failure. So the try block moves into loadEnvironment(). onCameraGranted becomes the copy followed by loadEnvironment(). Both the fail() callback and the IOException catch retry with loadEnvironment() alone. The order the copy comment describes still holds: the copy finishes before the package is opened.

In openClient the retry target depends on where it failed. If MessageClient.create returns null, client is still null and nothing has been registered yet. Running openClient again is correct there. The function returns right after showFailure, so the local targets and the schema load have not run. If the start schema fails, rerunning openClient would be wrong: it would create a second client over the first without releasing it, and it would hand every local target to MessageConnection a second time. So the loadStartSchema call moves into loadCloudSchema(). openClient calls it at the end, and the schema's onFail retries only that. Putting the same bindings into cloudContents again on a later success is harmless, because put simply overwrites.

preloadCloudTargets already stands alone, so its onFail can retry it directly. The per-target image download failures stay as they are: they are logged and counted toward progress, and they never reach showFailure. A single failed image does not stop the others, and I am not widening this task to per-target retries.

For a found target whose cloud asset fails, the retry is onFoundTarget(targetId), which is possible because targetId is already a final parameter. On the retry, localContents still has no entry for that id and cloudContents still has it, so the call takes the cloud branch again. It shows 0 of 1 and starts loadARAsset afresh.

The camera denial gets a retry that calls PermissionUtil.requestPermission with the same CAMERA array and REQUEST_CAMERA that onCreate uses. The answer comes back through onRequestPermissionsResult to the annotated handlers as before. A grant lands in onCameraGranted and the normal flow starts. A plain denial lands back in onCameraDenied, which arms the retry again. After a permanent denial, Android probably refuses the request without showing a dialog, so the tap just shows the same denial text again. I would rather keep that path than treat the two annotations differently, since one method serves both.

The retry must not outlive the text it belongs to. If a schema failure is showing and a local target is then found, loadContent calls showProgress(1, 1) and hides the text. The same can happen when the preload's showProgress takes over the text. After that, a stale retryAction would fire on some later tap while the text shows progress for an unrelated load. So showProgress clears retryAction, and it does so before its own mTvLoading null check so the field is cleared even without a view. The rule is simple: whatever the text shows now decides what a tap does, and progress text means a tap does nothing. The click handler also clears the field before running the retry, so a quick double tap cannot start the same load twice. The second tap finds null.

showFailure changes from (String) to (String, Runnable) and sets retryAction before it touches the view. The method is private and every caller is inside this class, so no other code is affected. The settings keys and the permission handshake the test drives through onRequestPermissionsResult keep their behaviour. The field is volatile because OC and player callbacks may deliver failures off the UI thread, while the tap always reads on the UI thread. The existing code already writes to mTvLoading from those callbacks, so I am not adding new thread hops here.

Here is an example. Suppose loadStartSchema fails with the message "timeout". Today the text reads the ar_load_failed string with "timeout" and stays that way: a tap does nothing, and the cloud bindings never arrive. With the change the text reads the same. A tap clears the retry and calls loadCloudSchema(). On success, preloadCloudTargets runs and its first showProgress(0, n) replaces the failure text with 0 percent. The client created earlier and the local targets it registered are untouched.

A second example. Suppose target "t1" maps to a cloud content id and loadARAsset fails. Today the failure text stays and the target is never loaded, unless the engine happens to send FoundTarget for "t1" again. With the change, a tap runs onFoundTarget("t1"). That shows 0 percent and starts the download again. onProgress moves the percentage, and success ends in loadContent with 1 of 1, which hides the text.

Some edge cases remain. After onDestroy, no tap can arrive, and the callbacks that check client still return early as before. If mTvLoading is null, the listener is never installed, so retryAction is set but never used. That matches the current behaviour, where such failures are silently dropped. When two failures happen in a row, the later one replaces the earlier one's retry. That matches the text, which also shows only the latest failure.

A test should check several things. After a simulated schema failure, performClick on mTvLoading calls loadStartSchema again, and a second click does nothing. After a failure followed by a showProgress, a click does nothing. After a denied permission, a click issues a new CAMERA request with REQUEST_CAMERA. After a client-creation failure, a click tries MessageClient.create again, and before that success it does not register local targets twice.

@@ -115,6 +115,11 @@
     /** targetId to the local content package name, and to the cloud content id. */
     private final Map<String, String> localContents = new HashMap<>();
     private final Map<String, String> cloudContents = new HashMap<>();
+    /**
+     * What a tap on mTvLoading runs after a failure: the step that failed, started again. Cleared
+     * by the tap itself and by any later progress, which replaces the failure text.
+     */
+    private volatile Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,21 @@
         // lifecycle is forwarded in onResume and onPause.
         playerView = new PlayerView(this);
         ((ViewGroup) findViewById(R.id.layout_player)).addView(playerView);
+
+        // A tap on the loading text retries the step whose failure it shows. While it shows
+        // progress, retryAction is null and the tap does nothing.
+        if (mTvLoading != null) {
+            mTvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = retryAction;
+                    retryAction = null;
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            });
+        }
 
         // Set before the OC client loads anything, so its files go under garretix3d/occlient on
         // external storage.
@@ -161,6 +181,14 @@
         // The copy runs synchronously before the environment package loads, so the files exist
         // when openClient later asks LoaderLocalEZP for all targets.
         copyLocalResources();
+        loadEnvironment();
+    }
+
+    /**
+     * Loads the environment package and opens the client once it is in the player. A retry after
+     * a failure starts here, since the local resources are already copied.
+     */
+    private void loadEnvironment() {
         try {
             // The environment package is opened from assets under EZP_NAME, and the path OCUtil
             // reports on success is handed to the player.
@@ -186,22 +214,40 @@
                         @Override
                         public void fail() {
                             // On failure, the loading text names the package that could not be
-                            // loaded.
-                            showFailure(OCUtil.getInstent().EZP_NAME);
+                            // loaded, and a tap loads it again.
+                            showFailure(OCUtil.getInstent().EZP_NAME, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadEnvironment();
+                                }
+                            });
                         }
                     });
         } catch (IOException e) {
             // Opening the asset itself failed, so the exception message is shown instead of the
             // package name.
-            showFailure(e.getMessage());
+            showFailure(e.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    loadEnvironment();
+                }
+            });
         }
     }
 
     @PermissionDenied(requestCode = REQUEST_CAMERA)
     @PermissionPermanentDenied(requestCode = REQUEST_CAMERA)
     void onCameraDenied() {
-        // Both a plain denial and a permanent denial end here, and nothing is loaded: the screen
-        // only shows the denial text.
+        // Both a plain denial and a permanent denial end here, and nothing is loaded until a tap
+        // on the denial text asks again. After a permanent denial the request is refused without
+        // a dialog and ends here again.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.requestPermission(LoaderPreloadIDActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        };
         mTvLoading.setText(R.string.ar_camera_denied);
     }
 
@@ -255,7 +301,13 @@
             }
         });
         if (client == null) {
-            showFailure(CLIENT_NAME);
+            // Nothing is registered yet, so a tap runs all of openClient again.
+            showFailure(CLIENT_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    openClient();
+                }
+            });
             return;
         }
         // The destination is set before any target is handed to MessageConnection with this
@@ -272,6 +324,14 @@
             }
         });
 
+        loadCloudSchema();
+    }
+
+    /**
+     * Reads the start schema's cloud bindings, then preloads its targets. A retry after a failure
+     * starts here, leaving the client and the local targets as they are.
+     */
+    private void loadCloudSchema() {
         ocClient.loadStartSchema(startSchemaId, new AsyncCallbackImp<OCSchema>() {
             @Override
             public void onSuccess(OCSchema schema) {
@@ -285,7 +345,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                showFailure(throwable.getMessage());
+                showFailure(throwable.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCloudSchema();
+                    }
+                });
             }
         });
     }
@@ -329,7 +394,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                showFailure(throwable.getMessage());
+                showFailure(throwable.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadCloudTargets();
+                    }
+                });
             }
         });
     }
@@ -357,7 +427,13 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                showFailure(throwable.getMessage());
+                // A tap handles the target as if it had just been found again.
+                showFailure(throwable.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoundTarget(targetId);
+                    }
+                });
             }
 
             @Override
@@ -393,6 +469,8 @@
      * Shows the share done, and hides the text once everything is.
      */
     private void showProgress(int done, int total) {
+        // Progress replaces any failure text, and with it the failure's retry.
+        retryAction = null;
         if (mTvLoading == null) {
             return;
         }
@@ -403,7 +481,9 @@
         mTvLoading.setText(getString(R.string.ar_loading_progress, total == 0 ? 100 : done * 100 / total));
     }
 
-    private void showFailure(String what) {
+    private void showFailure(String what, Runnable retry) {
+        // Set before the text shows, so a tap on the failure finds its retry.
+        retryAction = retry;
         if (mTvLoading != null) {
             mTvLoading.setVisibility(View.VISIBLE);
             // The text is made visible even if an earlier progress step had hidden it.
